The report line on the homework summary only says how many questions were answered right, for example "答对 3 / 5 题". The report already says which questions were wrong, but the screen never shows them. A learner who wants to know what to revise has to open the full result screen and scroll through it.

The line should also name the wrong questions in order, with a sub-question shown under its group. A long list should be cut short and give the full count. The line should stay the same when every question is right.

Today `setHomeworkReport` walks the report's items and keeps two counters, `total` and `right`. For a question that has sub-questions it counts each sub-question. Otherwise it counts the question itself. A point is right only when its status is exactly "right". The method then makes `tvReport` visible and sets it to `String.format("答对 %d / %d 题", right, total)`. Everything the loop learns about which points failed is thrown away, and only the two totals survive. That is the gap. The data to name the wrong questions is already in hand inside this loop, and the summary screen is where a learner decides whether to open the full result.

The natural place to collect the wrong questions is the same loop, because it already decides right versus wrong for every point. I keep that decision exactly as it is. A status of "right" adds to `right`, and anything else, including null, is wrong. The only new thing is that a wrong point also adds a label to a list. This keeps the count and the list consistent by construction: the number of labels always equals `total - right`. A second pass over the items could drift from the counting rules.

For the labels I number the top-level items by position, starting at 1. The items probably come in question order, since the count on the same line is already built from them that way. A plain wrong question gets its number, such as "3". A wrong sub-question gets the group's number, a dash and its own 1-based position in the group, such as "2-2". A group counts as one top-level number even though it contributes several points. This matches how a learner sees the sheet: the group is one question with parts.

For the text I add a small static helper next to `statusText`, since that helper is already the file's place for turning data into display text. It returns an empty string when the list is empty. That keeps the all-right case, and the empty report case, exactly as they are now. Otherwise it returns "；错题：第 " followed by the labels joined with "、" and then " 题". `TextUtils` is already imported and its `join` takes any iterable, so no new dependency is needed beyond `ArrayList` and `List` from the standard library.

I append the helper's result after the existing `String.format` rather than passing it through the format. The labels and the punctuation stay outside the format string, so nothing in them can ever be read as a format directive. The existing "答对 %d / %d 题" text comes first, unchanged.

A long list would swamp the line, so I cap the number of named labels with a private constant, `MAX_WRONG_LISTED`, set to 5. When more points are wrong, the helper names the first five in order and adds "，共 N 题" with the full count. I keep the separator on the same line, a full-width semicolon, instead of a line break. The layout of `tvReport` is probably a single short line, and a new line might be clipped.

Take a report with three top-level items. The first is a plain question with status "right". The second is a group whose three sub-questions have statuses "right", "wrong" and "right". The third is a plain question whose status is null. Today the loop gives total 5 and right 3, and the line reads "答对 3 / 5 题". With the change the counts are the same and the list holds "2-2" and "3". The line reads "答对 3 / 5 题；错题：第 2-2、3 题".

Take ten plain questions where the first seven are wrong. Today that shows "答对 3 / 10 题". Afterwards it shows "答对 3 / 10 题；错题：第 1、2、3、4、5 题，共 7 题".

Edge cases follow from the present structure. If `bean.getItems()` is null, the loop is skipped, the list stays empty, and the line is "答对 0 / 0 题" as before. A group whose sub-item list is empty is still treated as a plain question by the existing condition. If its own status is not "right", it is labelled with its plain number. `setHomeworkReportError` is untouched, so a failed report still hides the line rather than leaving a stale count or a stale wrong list. `tvReport` is only ever set as a whole, so an earlier list never lingers when a new report arrives after `loadSummary` reruns from `onActivityResult`.

I do not touch `loadReport` or its arguments, the presenter, or any protected hook. `ExerciseSummaryActivity` overrides `loadReport` but not `setHomeworkReport`, so exercises probably pick up the wrong-question list as well. That suits them, because their report goes through the same view method. No name that other code uses changes. `REQUEST_DO` and the class keep their meaning for `TestpaperIntroActivity` and the task helper.

Some comments need mending. The comment inside `setHomeworkReport` gives the 3 / 4 example, so it should also say which label the wrong sub-question gets. The file's opening comment and the class Javadoc describe what the report shows, and both should say the report line names the wrong questions. The new helper gets a Javadoc with its examples.

A test of `setHomeworkReport` should cover several cases. With all points right, the text is exactly "答对 n / n 题" with nothing appended. The mixed example should give the "2-2、3" labels. A null status should be listed as wrong. Exactly five wrong should give no "共" suffix, and six wrong should name five and add "，共 6 题". Null items should still give "答对 0 / 0 题".

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, builds the summary and report presenters, binds the views, and calls
  * loadSummary. setTaskSummary then fills the screen and, when there is a latest result, calls
- * loadReport; the report's answer arrives in setHomeworkReport or setHomeworkReportError. The
+ * loadReport; the report's answer arrives in setHomeworkReport, which shows the right count and
+ * names the wrong questions, or in setHomeworkReportError. The
  * start button opens the answering screen for a result, and the parse button opens the latest
  * result. Subclasses change the kind name, both requests and both target screens through the
  * protected hooks, and read the protected fields.
@@ -29,9 +30,13 @@
 import com.weldemex.kuozhi.ui.study.tasks.homework.common.HWSummaryContract;
 import com.weldemex.kuozhi.ui.study.tasks.homework.common.HWSummaryPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overview of a homework task (opened from the catalog with extras mediaId, course_project,
- * course_task): title, about text, question count and the latest result with its report. Starts
+ * course_task): title, about text, question count and the latest result with its report (right
+ * count and the wrong questions). Starts
  * answering (HomeworkActivity) or shows the latest result (HomeworkParseActivity).
  */
 public class HomeworkSummaryActivity extends BaseActivity<HWSummaryContract.Presenter>
@@ -41,6 +46,11 @@
      * Request code for the answering screen; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_DO = 1;
+
+    /**
+     * At most this many wrong questions are named on the report line; the rest are only counted.
+     */
+    private static final int MAX_WRONG_LISTED = 5;
 
     protected int mMediaId;
     protected CourseProject mCourseProject;
@@ -181,26 +191,40 @@
     public void setHomeworkReport(HWReportBean bean) {
         // Counts one point per sub-question where a question has sub-questions, otherwise one for
         // the question itself. For example, a plain right question plus a group of three
-        // sub-questions with two right gives 3 / 4.
+        // sub-questions with two right gives 3 / 4. Each wrong point is named by its question's
+        // position, and a sub-question by the group's position and its own, such as "2-3".
         int total = 0;
         int right = 0;
+        List<String> wrong = new ArrayList<>();
         if (bean.getItems() != null) {
+            int number = 0;
             for (HWQuestionItemResultBean item : bean.getItems()) {
+                number++;
                 if (item.getItems() != null && !item.getItems().isEmpty()) {
+                    int subNumber = 0;
                     for (HWQuestionItemResultBean sub : item.getItems()) {
                         total++;
+                        subNumber++;
                         // Only the status "right" counts; any other value, or null, counts as
                         // wrong.
-                        right += "right".equals(sub.getStatus()) ? 1 : 0;
+                        if ("right".equals(sub.getStatus())) {
+                            right++;
+                        } else {
+                            wrong.add(number + "-" + subNumber);
+                        }
                     }
                 } else {
                     total++;
-                    right += "right".equals(item.getStatus()) ? 1 : 0;
+                    if ("right".equals(item.getStatus())) {
+                        right++;
+                    } else {
+                        wrong.add(String.valueOf(number));
+                    }
                 }
             }
         }
         tvReport.setVisibility(View.VISIBLE);
-        tvReport.setText(String.format("答对 %d / %d 题", right, total));
+        tvReport.setText(String.format("答对 %d / %d 题", right, total) + wrongText(wrong));
     }
 
     @Override
@@ -229,4 +253,22 @@
         }
         return "已完成";
     }
+
+    /**
+     * The wrong-question part of the report line: empty when nothing is wrong, otherwise the first
+     * MAX_WRONG_LISTED labels in order, with the full count when there are more. For example,
+     * wrong questions 2-2 and 3 give "；错题：第 2-2、3 题", and seven wrong plain questions 1 to 7
+     * give "；错题：第 1、2、3、4、5 题，共 7 题".
+     */
+    private static String wrongText(List<String> wrong) {
+        if (wrong.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(wrong.size(), MAX_WRONG_LISTED);
+        String text = "；错题：第 " + TextUtils.join("、", wrong.subList(0, shown)) + " 题";
+        if (wrong.size() > shown) {
+            text += "，共 " + wrong.size() + " 题";
+        }
+        return text;
+    }
 }
